When events go through the egress filters, the rows that are held back simply vanish. A caller gets a shorter list and cannot tell whether rows went missing because a screen state has no legacy form, the backend did not declare the type, the type is disabled, or UI telemetry is off. That makes a misconfigured backend look the same as normal filtering.

Let a caller optionally find out how many rows were dropped, for which reason and under which wire type, across one or several batches. Which events are sent, and existing calls, must stay as they are.

applyEgressFilters is a mapNotNull over the events, and every rule that rejects a row ends in the same way, with return@mapNotNull null. The rules test quite different things: a failed legacy conversion, an undeclared opt-in type, a self diagnostic, a disabled type, and UI telemetry that is off or not accepted. By the time the list comes back, that distinction is gone.

A caller can compare the input size with the output size, but the difference alone says little. Some drops are routine, such as a lifecycle state that the legacy wire cannot express. Others point at configuration, such as UI telemetry that is switched on locally while the accepted set never names its type. Both look like one missing row.

Take a batch of one Mark and one UiPerformance, with acceptedEventTypes set to null and optionalUiTelemetryEnabled set to true. Today the result is an empty list and nothing else. The Mark goes because opt-in types need a declaration, and the UiPerformance goes because requireAcceptedOptionalUiTelemetry defaults to true and null?.contains(...) != true holds. With a tally passed in, the result is still an empty list, but the tally holds one OPT_IN_NOT_ACCEPTED under SDK_MARK and one UI_TELEMETRY_NOT_ACCEPTED under UI_PERFORMANCE.

The reason is only known at the point of rejection, so that is where I record it. Working it out afterwards from the input and output lists would mean evaluating every rule a second time outside the function, and the two versions would drift apart as soon as someone adds a filter.

I considered changing the return type to a result object that carries both the kept events and the drops. That would break every caller that expects a List<TimelineEvent>, for information that most of them probably do not want. An optional trailing parameter, dropTally, with a default of null keeps existing calls compiling, whether they pass arguments by position or by name, and they get the same list as before.

A callback that receives each dropped event was the other candidate. It would be more flexible, but it hands out events that were just filtered away and leaves the counting to each caller. The question to answer is how many rows, why and of which type, so a small EgressDropTally that stores only counts fits better. It keeps no reference to any event, so reusing it over many batches does not hold timeline content in memory.

The wire type needs some care. wireType is derived from the converted content, so a fragment lifecycle sent as legacy is matched as ANDROID_FRAGMENT. If disabledEventTypes contains ANDROID_FRAGMENT, the row is dropped today without a trace. The tally then shows DISABLED_TYPE under ANDROID_FRAGMENT, which is the name that actually matched the policy. Reporting SCREEN_LIFECYCLE there would send the reader to the wrong entry.

The failed conversion is the one case without a wire type, because toWireContent returned null and wireType is not computed yet. There I use wireEventTypeName(event.content), the name of the content before conversion. Only a ScreenLifecycle can fail to convert, so this always counts under SCREEN_LIFECYCLE. The elvis return has to become an explicit null check to make room for the recording, and wire is a local val, so the smart cast keeps the later uses non-null.

A row can match more than one rule. A SdkStartup may be undeclared by the backend and also be listed in disabledEventTypes. The filters stop at the first match, and I keep that order, so this row counts once, as OPT_IN_NOT_ACCEPTED. The enum constants follow the order of evaluation and the KDoc says that each row has exactly one reason, so nobody expects DISABLED_TYPE to cover every row that the policy would have caught.

UI telemetry gets two reasons instead of one. UI_TELEMETRY_OFF is a local choice, while UI_TELEMETRY_NOT_ACCEPTED means that the feature is on and the backend has not declared the type. Someone who has enabled the feature and receives nothing needs exactly that difference. An unknown accepted set falls under the second reason, as it does for opt-in types, and the comments on both constants state it.

The cost for callers that do not ask is a null check on rows that are dropped anyway. Kept rows do no additional work. With a tally, each drop is two map lookups and an increment, which is small next to the serialization that probably follows for the rows that survive.

The tally is plain mutable state without synchronization. The filter itself runs through its list sequentially, so a tally owned by one sender is fine, but sharing one between concurrent flushes would lose counts. I put that in the KDoc and do not add a lock, since I expect each sender to own its tally. snapshot() copies the inner maps as well as the outer one, so a snapshot that was taken earlier does not change when a later batch is recorded.

The comment in toLegacy explains that a null result makes applyEgressFilters drop the whole event. It is the natural place to mention that such a drop is now counted, because a person who adds a state there decides whether it ends up as NO_LEGACY_FORM. The KDoc of applyEgressFilters also has to describe the new parameter and say that it has no influence on the result.

Tests should pin one case per reason, including the ANDROID_FRAGMENT name for a disabled legacy fragment and SCREEN_LIFECYCLE for a failed conversion. The most valuable check is an invariant: for a mixed batch, the size of the returned list plus the tally's total equals the size of the input, which catches a future filter that forgets to record. Two further cases are worth having: the same input gives equal lists with and without a tally, and a second batch adds to the counts of the first.

@@ -48,6 +48,77 @@
 internal const val SDK_STARTUP_WIRE_NAME: String = "SDK_STARTUP"
 
 /**
+ * Why [applyEgressFilters] dropped a row.
+ *
+ * The constants are listed in the order in which the filters run. The filters
+ * stop at the first match, so each dropped row has exactly one reason.
+ */
+internal enum class EgressDropReason {
+    /**
+     * A [ScreenLifecycle] had to be sent in its legacy shape, but its state
+     * has no legacy counterpart (see [toLegacy]).
+     */
+    NO_LEGACY_FORM,
+
+    /**
+     * An opt-in type (`SDK_MARK` / `SDK_STARTUP`) that `acceptedEventTypes`
+     * does not declare, including when `acceptedEventTypes` is unknown.
+     */
+    OPT_IN_NOT_ACCEPTED,
+
+    /**
+     * One of the SDK's own [SdkDiagnostic] rows, dropped because
+     * `stripSelfDiagnostics` is set.
+     */
+    SELF_DIAGNOSTIC,
+
+    /**
+     * The wire type is listed in `disabledEventTypes`.
+     */
+    DISABLED_TYPE,
+
+    /**
+     * UI telemetry (`UI_PERFORMANCE` / `UI_INTERACTION`) while optional UI
+     * telemetry is not enabled.
+     */
+    UI_TELEMETRY_OFF,
+
+    /**
+     * UI telemetry is enabled and needs to be accepted, but
+     * `acceptedEventTypes` is unknown or does not declare the wire type.
+     */
+    UI_TELEMETRY_NOT_ACCEPTED,
+}
+
+/**
+ * Counts the rows dropped by [applyEgressFilters], per [EgressDropReason] and
+ * wire type. Only counts are kept, never the dropped events.
+ *
+ * One tally can be passed to several calls; the counts add up. It is not
+ * synchronized, so it must not be shared between concurrent calls.
+ */
+internal class EgressDropTally {
+    private val counts = linkedMapOf<EgressDropReason, MutableMap<String, Int>>()
+
+    /** Number of dropped rows over all reasons. */
+    val total: Int
+        get() = counts.values.sumOf { byType -> byType.values.sum() }
+
+    /** Count one row of [wireType] dropped for [reason]. */
+    fun record(reason: EgressDropReason, wireType: String) {
+        val byType = counts.getOrPut(reason) { linkedMapOf() }
+        byType[wireType] = (byType[wireType] ?: 0) + 1
+    }
+
+    /**
+     * Copy of the current counts. Reasons without a dropped row are absent,
+     * and later calls to [record] do not change the returned maps.
+     */
+    fun snapshot(): Map<EgressDropReason, Map<String, Int>> =
+        counts.mapValues { (_, byType) -> byType.toMap() }
+}
+
+/**
  * Egress-time translation from an in-process timeline content to a
  * content safe to put on the wire.
  *
@@ -80,7 +151,7 @@
  */
 internal fun toLegacy(sl: ScreenLifecycle): AbstractEventContent? = when (sl.screenType) {
     // A null result here makes applyEgressFilters drop the whole event rather than send it
-    // unconverted.
+    // unconverted. The drop is counted as NO_LEGACY_FORM when the caller passes a tally.
     ScreenType.ACTIVITY ->
         if (sl.state.isLegalForActivityLegacyWire()) {
             AndroidActivity(
@@ -148,6 +219,11 @@
  *  - drop the SDK's own [SdkDiagnostic] rows when [stripSelfDiagnostics] is set.
  *
  * Converted rows get their category adjusted to the wire content.
+ *
+ * When [dropTally] is given, every dropped row is counted there once, under
+ * the first filter that rejected it and the wire type that was matched. A row
+ * without a wire form is counted under the type of its original content. The
+ * tally has no influence on the returned list.
  */
 internal fun applyEgressFilters(
     events: List<TimelineEvent>,
@@ -157,28 +233,46 @@
     optionalUiTelemetryEnabled: Boolean = false,
     requireAcceptedOptionalUiTelemetry: Boolean = true,
     stripSelfDiagnostics: Boolean = false,
+    dropTally: EgressDropTally? = null,
 ): List<TimelineEvent> = events.mapNotNull { event ->
     val wire = toWireContent(event.content, acceptedEventTypes, nativeAsLegacy)
-        ?: return@mapNotNull null
+    if (wire == null) {
+        // There is no wire content to name, so the type of the original content is counted.
+        dropTally?.record(EgressDropReason.NO_LEGACY_FORM, wireEventTypeName(event.content))
+        return@mapNotNull null
+    }
     // This is taken from the converted content, so a lifecycle sent as legacy is matched against
     // the accepted and disabled sets under its legacy name, e.g. ANDROID_FRAGMENT.
     val wireType = wireEventTypeName(wire)
 
     // Opt-in types are dropped unless the backend declared them.
-    if (isOptInEventRejectedByAcceptedEventTypes(wire, acceptedEventTypes)) return@mapNotNull null
-
-    if (stripSelfDiagnostics && wire is SdkDiagnostic) return@mapNotNull null
+    if (isOptInEventRejectedByAcceptedEventTypes(wire, acceptedEventTypes)) {
+        dropTally?.record(EgressDropReason.OPT_IN_NOT_ACCEPTED, wireType)
+        return@mapNotNull null
+    }
+
+    if (stripSelfDiagnostics && wire is SdkDiagnostic) {
+        dropTally?.record(EgressDropReason.SELF_DIAGNOSTIC, wireType)
+        return@mapNotNull null
+    }
 
     // SDK-side disabled policy; `null` means no policy.
-    if (disabledEventTypes != null && wireType in disabledEventTypes) return@mapNotNull null
+    if (disabledEventTypes != null && wireType in disabledEventTypes) {
+        dropTally?.record(EgressDropReason.DISABLED_TYPE, wireType)
+        return@mapNotNull null
+    }
 
     // UI telemetry needs to be enabled, and optionally accepted by the backend.
     val isOptionalUiTelemetry = wire is UiPerformance || wire is UiInteraction
     if (isOptionalUiTelemetry) {
-        if (!optionalUiTelemetryEnabled) return@mapNotNull null
+        if (!optionalUiTelemetryEnabled) {
+            dropTally?.record(EgressDropReason.UI_TELEMETRY_OFF, wireType)
+            return@mapNotNull null
+        }
         // Unlike toWireContent, an unknown (null) accepted set drops UI telemetry here whenever
         // acceptance is required.
         if (requireAcceptedOptionalUiTelemetry && acceptedEventTypes?.contains(wireType) != true) {
+            dropTally?.record(EgressDropReason.UI_TELEMETRY_NOT_ACCEPTED, wireType)
             return@mapNotNull null
         }
     }
